The start example waits for `initialize` with no limit, so if the publishable key never arrives the run hangs without explanation. Even when the key does arrive, the printed `initialize` reply can be one that has not been answered yet. The example should print that reply only once it is answered, and should end with a clear failure when `initialize` does not finish within a reasonable time.

The wait after `initialize` is a bare loop that sleeps 10 ms at a time while `PaymentConfigHolder.instance` is null. Nothing else ends it. The main looper runs only once, after the loop, and then `reply` is printed. Two faults follow: the loop has no way out when the key fetch fails, and a non-null `instance` is taken as proof that the answer has already been posted to the main thread, which it is not.

Suppose the fetch fails and `instance` stays null. Today the test thread sleeps forever, and since the main looper never runs inside the loop, an error posted back by the app never reaches `reply`. Suppose instead that the background thread sets `instance` at 40 ms and posts the answer at 45 ms. If the loop wakes between those two moments, `idleMainLooper` finds nothing to run and the line prints an unanswered reply. The same happens if `instance` is already set when the wait begins, perhaps by another test in the same process, because the loop is then skipped entirely.

I want the wait to cover both things the example needs: the configuration is present, and `reply` no longer prints the same as a fresh `Reply()`. Comparing the printed text uses only what the example already relies on when it prints the reply. It assumes that an unanswered `Reply` has a fixed text that differs from every answered one, including a success carrying null, and that still has to be checked in `Reply`. Simply adding a limit to the old loop would cure the hang but leave the early print. A longer fixed sleep would only make the early print rarer.

The main looper has to run on every pass, because the answer arrives through it. I count tries instead of comparing clock readings, since Robolectric controls the time that app code sees and I do not want the limit to depend on that. With 3000 tries and a 10 ms sleep in each, the limit is at least 30 seconds. In the failing case the run then stops with an `IllegalStateException` that states the reply and whether the configuration is set, so an error answer from the app can be read in the message. An error answer still uses up the whole limit, because I do not want to assume that the app always sets the configuration before it answers. In the 40 ms and 45 ms case the wait carries on until a later pass delivers the answer, and only then does the print happen.

The existing `idleMainLooper` call before the print stays, as it runs anything posted after the last pass of the wait. The wait sits inside the `use` block, so the key server is closed on failure too. The example goes on printing replies without judging their content. Worth trying by hand is a key server that does not serve the requested URL: the run should end with the message instead of hanging.

@@ -67,7 +67,15 @@
         // block ends.
         PublishableKeyServer.serve(mapOf(app.getString(R.string.dev_publishable_key_url) to "pk_test_start")).use {
             val reply = activity.callFromDart("com.olo.flutter.olo_pay_sdk", "initialize", mapOf("productionEnvironment" to false))
-            while (PaymentConfigHolder.instance == null) Thread.sleep(10) // the key is fetched off the main thread
+            // The key is fetched off the main thread, so neither the config nor the answer is there
+            // yet. The config alone is not enough, since the answer may be posted after it is set.
+            val unanswered = Reply().toString()
+            runMainLooperUntil(
+                failure = {
+                    val config = if (PaymentConfigHolder.instance == null) "missing" else "set"
+                    "initialize did not finish: reply is $reply, payment config is $config"
+                },
+            ) { PaymentConfigHolder.instance != null && reply.toString() != unanswered }
             // Runs what was posted back to the main thread before reply is printed.
             ShadowLooper.idleMainLooper()
             println("com.olo.flutter.olo_pay_sdk/initialize -> $reply")
@@ -108,4 +116,18 @@
         // one from the B42 call.
         println("service started again: ${shadowOf(app).nextStartedService?.getStringExtra("orderId")}")
     }
+
+    /**
+     * Runs the main looper again and again until [condition] holds, for work that other threads
+     * post back to it. Stops the example with the text from [failure] after at least 30 s.
+     */
+    private fun runMainLooperUntil(failure: () -> String, condition: () -> Boolean) {
+        // Tries are counted rather than timed, since Robolectric controls the clocks the app reads.
+        repeat(3000) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        error(failure())
+    }
 }
